The project page loses everything when one project in the tree arrives without an id. No tabs are built, and the tab list is left one entry longer than the page list. Loading again makes it worse, because new entries pile up behind the old ones. Show every project that can be opened, leave out the ones without an id, and always keep each tab matched to its own project list. A repeated load should replace what is shown, and a load that fails should leave the current tabs and pages as they were.

The page keeps two parallel lists, `tabViewModels` and `projectListModels`, and relies on index i of one meaning the same project as index i of the other. The file's opening comment says as much, and a selected tab position is used against both. That makes the pairing the central rule of this class, so the first thing I check is how well the loading code protects it.

It does not protect it well. The stream handles each tree entry in a `doOnNext` that writes straight into the two fields. It adds a tab first, and then adds a list page built from `projectTree.id!!`. The two additions are separate steps with an assertion between them that can throw. When it throws, the tab is already in place and its page never arrives.

Take a tree of three entries: id 294, then one with no id, then id 402. Under the present code the first entry gives one tab and one page. The second adds its tab, making two, and then fails on the assertion, leaving one page. The third is never reached. Because the stream has failed, `toList` emits nothing, so neither `initViewPager` nor `initTabLayout` runs, and the error goes to the handler given to `subscribe`. Two perfectly good projects are lost because of one bad neighbour.

The second weakness is accumulation. The fields are filled as a side effect and the loading code never empties them. If the load runs twice on the same instance with three good entries, the lists hold three after the first run and six after the second, with every project appearing twice. A run that fails halfway also leaves its partial entries behind for the next one to build on.

The third is timing. The entries are added on the io thread while the base class may read the same list objects on the main thread. For a first load this is probably harmless, since the pager is built only after `toList`. During a repeated load, though, a pager that is already on screen could see its backing list grow underneath it.

All three come from the same cause: the stream publishes its work before that work is finished. So I want the stream to build its result privately and hand it over once. Each usable entry becomes a small `ProjectPage` holding a tab and its list model, `toList` gathers those pairs, and only then, on the main thread, does `showPages` refill both fields and build the pager and tab strip.

The pair type matters more than it looks. I could keep two local lists inside the stream, but then the matching would still depend on two additions staying in step. With one object per project, a tab cannot exist without its page, because both are constructor arguments. If creating either one throws, no `ProjectPage` comes into being and the fields are not touched.

For entries without an id I choose to leave them out rather than let them end the load. The id is the only thing the list page is created from here, so such a project has nothing to open, and a tab leading nowhere would be worse than no tab. The `filter` comes before the `map`, so the remaining `!!` only ever sees entries that passed the check. With the example above, the new code yields two tabs and two pages, for 294 and 402, and 402 sits at index 1 in both lists.

This does change one result: a missing id no longer reaches the error handler, and that project is silently absent. I accept that, because the other projects are what the user came for. Every other failure, such as a failed request, still travels down the stream to the same `ErrorHandler.handle` call. If no entry has an id, the pager is built with empty lists, just as an empty tree already leads to today.

I considered replacing the field lists with fresh ones instead of clearing and refilling them. That would be shorter, but the comment on `getPageVModels` points out that the base class gets the very same list object and sees later additions through it. If the base class keeps that reference from early on, swapping the object would leave it with an empty list on the first load. Refilling in place is the compatible choice, and turning the fields into `val` makes it explicit.

Refilling in place does mean that, on a repeated load, an attached pager briefly has new contents behind its old adapter. `showPages` does the refill and the rebuild in one uninterrupted call on the main thread, so no layout pass falls between them. It still has to be checked that the base class's `initViewPager` copes with being called a second time, and that it releases the replaced page models. The present code makes that same second call, so the question is not new.

The title handling moves into `parseTabTitle` with its version check intact: `FROM_HTML_MODE_COMPACT` from API 24 upwards and the single-argument `fromHtml` below that. It takes a nullable `String` so that it accepts whatever the tree entry declares, and passes the value on unchanged. I do not invent a fallback title for a missing name, since that is a separate decision. Keeping the branch out of the `map` leaves the pairing easy to read.

Several comments need to follow the code. The opening one says each entry becomes a tab, which is no longer so for entries without an id. The note on `tabViewModels` describes appending on the io thread, and the one on `getPageVModels` speaks of pages added during loading. The selection code stays as it is: it works over `tabViewModels` by comparing tabs, and those tabs are now always a complete set.

A test should feed the three-entry tree and expect two tabs, two pages, and 402 at index 1 of the pages. It should load a good tree twice and expect three entries in each list rather than six. It should then follow a good load with one that fails, and expect both lists to hold exactly what they held before. That last case pins down that nothing is published early, which is the property the rest depends on.

@@ -1,8 +1,9 @@
 /*
- * Shows a tabbed page of projects. It loads a project tree and turns each entry into a tab title
- * and a matching project-list page, then builds the pager and tab strip once all entries are in.
- * tabViewModels and projectListModels are filled together, so index i of one matches index i of
- * the other, and a selected tab position indexes both. The base class reads these lists through
+ * Shows a tabbed page of projects. It loads a project tree and turns each entry that has an id
+ * into a tab title and a matching project-list page, then builds the pager and tab strip once all
+ * entries are in.
+ * tabViewModels and projectListModels are refilled together, in one step, so index i of one matches
+ * index i of the other, and a selected tab position indexes both. The base class reads them through
  * getTabVModels and getPageVModels, so they must be filled before initViewPager and initTabLayout
  * run.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Build
 import android.text.Html
+import android.text.Spanned
 import android.view.View
 import android.view.ViewGroup
 import com.alpha.caishencpcaomei.R
@@ -39,12 +41,15 @@
     }
 
     /**
-     * Appended to in tree order on the io thread while loading, then read on the main thread
-     * afterwards.
+     * The tabs of the last successful load, in tree order. Written only by showPages, on the main
+     * thread, so a load that is still running or has failed leaves no trace here.
      */
-    private var tabViewModels = ArrayList<ProjectTreeTab>()
+    private val tabViewModels = ArrayList<ProjectTreeTab>()
 
-    private var projectListModels = ArrayList<PageProjectListVModel>()
+    /**
+     * The project-list page for the tab at the same index of tabViewModels.
+     */
+    private val projectListModels = ArrayList<PageProjectListVModel>()
 
     override fun initViews() {
         onInvisible()
@@ -70,8 +75,9 @@
     }
 
     /**
-     * This cast returns the same list object, so the base class sees the pages added during
-     * loading.
+     * This cast returns the same list object, and showPages refills that object rather than
+     * swapping it, so the base class sees the current pages even through a reference it took
+     * before loading.
      */
     override fun getPageVModels(): MutableList<BaseViewModel<*>> = projectListModels as MutableList<BaseViewModel<*>>
 
@@ -84,36 +90,54 @@
     override fun getLazyHelper(): LoadController = lazyHelperDelegate
 
     private fun loadProjectTree() {
-        // Each tree entry is mapped on the io thread. toList then gathers them, so the pager and
+        // Each usable tree entry is mapped to a tab and its page on the io thread, without touching
+        // the fields. toList then gathers the pairs, so the lists are refilled and the pager and
         // tab layout are built once, on the main thread, with the full set.
         ProjectModuleImpl.instance.loadProjectTree()
                 .subscribeOn(Schedulers.io())
                 .flatMapIterable { it }
-                .doOnNext { projectTree ->
-                    val tabTitle = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        // Names may carry HTML markup. Below API 24 (N), the older single-argument
-                        // fromHtml is used instead.
-                        Html.fromHtml(projectTree.name, Html.FROM_HTML_MODE_COMPACT)
-                    } else {
-                        Html.fromHtml(projectTree.name)
-                    }
-                    tabViewModels.add(ProjectTreeTab(tabTitle))
-                    // The id is asserted non-null, so an entry without an id ends the stream with
-                    // an error.
-                    projectListModels.add(PageProjectListVModel(projectTree.id!!))
+                // An entry without an id has no project list to open, so it gets no tab either.
+                .filter { projectTree -> projectTree.id != null }
+                .map { projectTree ->
+                    ProjectPage(
+                            ProjectTreeTab(parseTabTitle(projectTree.name)),
+                            PageProjectListVModel(projectTree.id!!)
+                    )
                 }
                 // collect all entries, then continue as a single emission
                 .toList()
                 .toObservable()
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext {
-                    initViewPager()
-                    initTabLayout()
-                }
+                .doOnNext { pages -> showPages(pages) }
                 .doFinally { onInvisible() }
                 .compose(ResponseTransformer.pageObject(this))
                 .subscribe(Functions.emptyConsumer(), ErrorHandler.handle("--getProjectTree--"))
                 .addTo(disposables)
+    }
+
+    /**
+     * Replaces the current tabs and pages with the given ones, then rebuilds the pager and tab
+     * strip. Must run on the main thread, so that nothing reads the lists while they are refilled.
+     */
+    private fun showPages(pages: List<ProjectPage>) {
+        tabViewModels.clear()
+        projectListModels.clear()
+        pages.forEach { page ->
+            tabViewModels.add(page.tab)
+            projectListModels.add(page.listModel)
+        }
+        initViewPager()
+        initTabLayout()
+    }
+
+    private fun parseTabTitle(name: String?): Spanned {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Names may carry HTML markup. Below API 24 (N), the older single-argument fromHtml is
+            // used instead.
+            Html.fromHtml(name, Html.FROM_HTML_MODE_COMPACT)
+        } else {
+            Html.fromHtml(name)
+        }
     }
 
     private fun buildHeaderViewModel(): BaseViewModel<*> {
@@ -135,4 +159,10 @@
         }
     }
 
+    /**
+     * One project of the tree: its tab and the list page that the tab opens. Loading passes these
+     * around as a unit, so a tab never exists without its page.
+     */
+    private class ProjectPage(val tab: ProjectTreeTab, val listModel: PageProjectListVModel)
+
 }
